When the chat list is filtered by a search, the rows show the same plain names as before. Nothing marks which part of each name matched what was typed, so in a long list it is hard to see why a row is there. The adapter should be able to take the search text along with the filtered list and show the matched parts of each name in bold. A filter without search text should look exactly as it does today.

Each row gets its name through `holder.member_name.setText(items.get(position).getName())`, which is always plain text. One way to change what the adapter shows is `filterList`. It swaps in the list it is given and calls `notifyDataSetChanged`. The search activity calls it with an already filtered list, `filterList(temp)`, so the text the user typed never reaches the adapter. Without that text the adapter cannot know what to emphasise, which is why filtered rows look the same as unfiltered ones.

I want the query to travel with the list. I will add a second `filterList` that takes the list and a query string, and store the query in a field the bind step can read. The existing one-argument `filterList` will forward to it with a null query. That way the current caller still compiles and still gets plain names, and the activity can switch to the two-argument form whenever it likes. I prefer this to working the query out inside the adapter from the difference between lists, which isn't possible. It also avoids changing the existing signature, which would break the caller. Making the adapter run the filtering itself would take over work the activity already does and is beyond what this needs.

At bind time the name goes through a small helper that returns a `CharSequence`. If the name is null, or the query is null or blank after trimming, the helper returns the name unchanged. `setText` then behaves exactly as before, including the null case. Otherwise it lowercases both strings and marks every occurrence of the trimmed query with a bold `StyleSpan` inside a `SpannableString`. The search is case-insensitive and skips ahead by the query length, so matches do not overlap. Lowercasing can change string length for a few characters. So I stop marking if a span would run past the end of the original name, so that `setSpan` never receives out-of-range indexes. The query is stored once per `filterList` call, and `notifyDataSetChanged` rebinds every row, so the bold parts always match the current query. The click handlers are untouched, and the row still opens the chat with the raw name in `keys.name_select_chat`, not the styled text. The change needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

Two examples show the difference. With the name "Ali Reza" and the query "re", the present code shows plain "Ali Reza". The new code shows the same text with "Re" (characters 4 to 6) in bold. With the name "Sara Sarvi" and the query "SAR", both "Sar" parts become bold. After a call of `filterList(temp)`, or with the query "  ", the name stays plain, as today.

A test should bind a row after `filterList(list, "re")` and check that the name's spans cover exactly the matched ranges. It should also check that a non-matching or null query leaves the text without spans, and that the one-argument form clears a query set earlier.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Index_Adapter.ViewHolder holder, int position) {
-        holder.member_name.setText(items.get(position).getName());
+        holder.member_name.setText(highlight(items.get(position).getName()));
 
         // String concatenation turns a null avatar into the text "null".
         Helper.image_load(context,items.get(position).getAvatar()+"",null,holder.progressBar,holder.item_member_image,150);
@@ -107,11 +111,34 @@
         return items.size();
     }
 
+    // Search text whose matches are shown in bold in the names; null means no highlighting.
+    String highlightQuery;
+
     public void filterList(List<M_GetLast_Chats> filteredList) {
+        filterList(filteredList, null);
+    }
+
+    public void filterList(List<M_GetLast_Chats> filteredList, String query) {
         // The given list is used as is, not copied, so later changes to it show up on the next
         // bind.
         items = filteredList;
+        highlightQuery = query;
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || highlightQuery == null || highlightQuery.trim().isEmpty()) {
+            return name;
+        }
+        String query = highlightQuery.trim().toLowerCase();
+        String lower = name.toLowerCase();
+        SpannableString span = new SpannableString(name);
+        int start = lower.indexOf(query);
+        while (start >= 0 && start + query.length() <= name.length()) {
+            span.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, start + query.length());
+        }
+        return span;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
